Case study rows are recycled while the list scrolls, and a reused row can misreport its item. A purchased case study whose progress state is none of the three known ones keeps the previous item's icon, so it can look locked or completed. A purchased row that reuses a locked one is still announced as "lock" by screen readers. Each row should describe only its own item. An unrecognised state should look like a case study not yet started, without the continue label, and purchased rows should have the icon's normal description. Locked rows stay as they are.

The row has one icon view, and binding sets two things on it: the image and the content description that accessibility services read out. Today these are handled unevenly. The locked branch sets both, with icon_lock_library and "lock". The purchased branch sets only an image, and only when the state is NOT_STARTED, STARTED or COMPLETED. Anything a bind does not set survives from whatever item the view held before.

That produces two faults with one cause. The first is already admitted in the comment above the switch: a state outside the three sets no image, so the recycled row keeps the old icon. The second is quieter. No purchased case touches the content description, so once a view has been locked, "lock" stays attached to it through every later purchased item. A sighted user sees the right arrow while a screen reader user is told the case study is locked.

Take a view that first shows a locked item and is then reused for a purchased one in NOT_STARTED. Under the present lines the image becomes ic_card_arrow but the description is still "lock". With the new lines the image is the same ic_card_arrow and the description goes back to the one the view had when it was inflated, which may well be none at all.

Now take a view that shows a purchased COMPLETED item and is reused for a purchased item in some fourth state. At present the switch matches nothing, so ic_target_correct stays and the row claims the work is finished. With a default case the row shows ic_card_arrow and no continue label. If the earlier item had been locked instead, the present result is a lock on something the user owns, which is arguably worse.

For the unknown state I have to pick an image. Clearing the icon would stop the stale picture, but it leaves a purchased row with no visual cue although, as the class comment says, purchased rows open the grouping. The arrow already means exactly that for an item not yet started and claims nothing about progress. I leave the continue label out, because showing it would assert that the item is started, which an unrecognised state does not tell us. The label is hidden on every bind, so the default case need not touch it.

The case labels are qualified constants, so the state is probably a plain constant value and not an enum. Nothing then forces the switch to cover every value, and a new state could arrive without this class noticing. That is why I want a default case and not merely a fourth label for one particular value. I give it its own body, separate from NOT_STARTED, so that a comment can explain the fallback.

For the description, the tempting fix is to pass null in the purchased branch. That would be wrong if the layout declares a description for the icon, since a fresh row would then lose text it has today. Reading the value from the icon in the constructor, right after the views are looked up and before any bind can alter it, avoids guessing. Each holder remembers its own inflated value in mDefaultIconDescription, which may be null, and setContentDescription accepts null. A purchased row on a fresh view therefore keeps the description it has now.

I could also reset the image and description at the top of the bind, in the way the label is hidden. That works, but it sets the icon twice per bind and still lets a future branch change the picture and forget the words. A small private method, showIcon, which takes both the drawable and the description, makes the pairing hard to miss. All five outcomes go through it: the three known states, the fallback and the lock. The images for the four existing outcomes are unchanged, and so is the "lock" text.

Little else has to move. The adapter creates this holder with a context and a parent, and that constructor keeps its signature. The purchase check that chooses between the branches stays as it stands. The method's parameters carry DrawableRes and Nullable, from the same annotation package as the NonNull already imported. The comment saying that unhandled states keep the old icon becomes false, so it goes, and the class comment gains a sentence about the image and description being set together.

Tests should bind one holder twice, because a single bind on a fresh view hides both faults. One case binds a locked item and then a purchased one in each of the three known states, and checks that the description equals the value read from the view before the first bind. Another binds a COMPLETED item and then a purchased item with an unknown state, expecting the arrow and a hidden label. A STARTED item followed by the same unknown state is worth pinning down too, as is a purchased item followed by a locked one, which must still end with the lock image and "lock".

@@ -2,7 +2,8 @@
  * Binds a grouping asset to an interactive case study row. The row shows the name rendered from
  * HTML, an icon chosen from purchase and progress state, and a tap action. Purchased rows open the
  * grouping and others show the upgrade screen. The icon text label is hidden on every bind and
- * shown only for the started state.
+ * shown only for the started state. The icon image and its content description are set together on
+ * every bind, so a recycled row carries neither over from the item it showed before.
  */
 package com.qualadex.android.viewholder;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualadex.android.Debug;
 import com.qualadex.android.FragmentFactory;
@@ -27,6 +30,9 @@
     private final TextView mContent;
     private final ImageView mIcon;
     private final TextView mIconText;
+    // Description the icon has when inflated, before any bind replaces it. May be null.
+    @Nullable
+    private final CharSequence mDefaultIconDescription;
 
     public InteractiveCaseStudyListItem(@NonNull Context context, @NonNull ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(R.layout.interactive_case_study_list_item, parent, false));
@@ -39,6 +45,7 @@
         mContent = itemView.findViewById(R.id.content);
         mIcon = itemView.findViewById(R.id.icon);
         mIconText = itemView.findViewById(R.id.icon_text);
+        mDefaultIconDescription = mIcon.getContentDescription();
     }
 
     @Override
@@ -56,25 +63,27 @@
 
         // Highlight based on current state
         if (groupingAsset.isPurchased()) {
-            // States other than the three handled set no image, so a recycled row keeps whatever
-            // icon the previous item left.
             switch (groupingAsset.getState()) {
                 case CardState.State.NOT_STARTED: // Incomplete
-                    mIcon.setImageResource(R.drawable.ic_card_arrow);
+                    showIcon(R.drawable.ic_card_arrow, mDefaultIconDescription);
                     break;
                 case CardState.State.STARTED: // In progress
                     mIconText.setText(R.string.continue_button);
                     mIconText.setVisibility(View.VISIBLE);
-                    mIcon.setImageResource(R.drawable.ic_card_arrow);
+                    showIcon(R.drawable.ic_card_arrow, mDefaultIconDescription);
                     break;
                 case CardState.State.COMPLETED: // Complete
-                    mIcon.setImageResource(R.drawable.ic_target_correct);
+                    showIcon(R.drawable.ic_target_correct, mDefaultIconDescription);
+                    break;
+                default: // Unrecognised
+                    // The row still opens the grouping, so show the plain arrow. The continue
+                    // label stays hidden because nothing says the item has been started.
+                    showIcon(R.drawable.ic_card_arrow, mDefaultIconDescription);
                     break;
             }
         } else {
-            mIcon.setImageResource(R.drawable.icon_lock_library);
-            // accessibility
-            mIcon.setContentDescription("lock");
+            // The description is for accessibility
+            showIcon(R.drawable.icon_lock_library, "lock");
         }
 
         // Setup listener
@@ -89,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Sets the icon image together with its content description. Every branch of a bind goes
+     * through here, so a recycled row cannot pair a new image with the previous item's description.
+     *
+     * @param icon        the drawable to show
+     * @param description the text for accessibility services, or null for none
+     */
+    private void showIcon(@DrawableRes int icon, @Nullable CharSequence description) {
+        mIcon.setImageResource(icon);
+        mIcon.setContentDescription(description);
+    }
 }
